A caller of fetchDeviceIds cannot rely on getting an answer. If the SDK hands over a null supplier, never calls the listener, or throws an exception during initialisation, the callback never runs. In other cases it can run twice for one fetch.

Once the certificate check is done, every fetch should run its callback exactly once. If no identifiers have arrived after five seconds, or the SDK fails, the caller should get the empty result already used for unsupported devices. The timed-out answer may arrive on the main thread, and anything arriving after the first answer is dropped.

The contract of fetchDeviceIds is a single callback, and a caller has no other way to learn that a fetch is over. The method returns Unit, so code that needs the identifiers before it continues must wait for that callback. I therefore want to know on which paths the callback does not run, and on which paths it runs more than once.

The first silent path is the listener itself. It is a lambda that does supplier?.apply and calls the callback inside that block, so a null supplier makes the whole expression do nothing. The existing comment says so openly. The SDK has reported back at that point, but the caller is not told.

The second silent path is the return code. After InitSdk returns, the when block answers for -1, 1008611, 1008612, 1008613, 1008615 and 1008616, and it leaves every other code to the SDK listener. That is right when the SDK does call the listener later. Nothing limits how long that may take, though, so if the SDK never calls it, the fetch stays open for good.

The third path is an exception. The try around InitSdk catches only Error, so a RuntimeException from the SDK goes straight out of fetchDeviceIds. The caller then gets an exception and no callback, although the file's header comment promises the fallback values whenever initialisation throws.

The opposite fault exists too. If the SDK calls the listener during InitSdk and then returns one of the listed codes, the callback runs first with the SDK's values and then again with the empty ones. Similarly, if the callback itself throws an Error while InitSdk is still on the stack, the catch sets errorCode to -1 and the when block runs the same callback a second time.

All of these come from one cause: nothing represents the fetch as something that is either open or answered. I could patch each path separately, for example with an else branch in the when block that answers at once. That would be wrong, because an unlisted code may mean that the real identifiers are still on their way, and an immediate empty answer would throw them away. So I give each fetch a small object, PendingFetch, which holds the callback and decides who may answer.

PendingFetch keeps the callback in an AtomicReference and takes it out with getAndSet(null). The first answer gets the callback, and any later one finds null and returns. An AtomicBoolean next to the callback would give the same guarantee, but the SDK could then keep the caller's lambda reachable through the listener after the answer. Emptying the reference solves both points with one operation. The atomic exchange matters because the SDK may answer on its own thread while the time limit expires on the main thread.

For the time limit I use a Handler on the main looper, since it needs no thread of its own and works whether or not the calling thread has a looper. The timer starts before InitSdk, not after it. That way the listener can safely answer during the call, and an InitSdk that hangs on a worker thread is covered as well. If fetchDeviceIds runs on the main thread and InitSdk blocks it, the timer can only fire once that thread is free again, so the limit is later than five seconds in that case. I accept that, because a blocked main thread could not make use of an answer anyway.

Five seconds is a judgement and not something I can derive from the code. A shorter limit would discard identifiers on a slow device, and a longer one would leave callers waiting with no benefit. The cost is real: identifiers that arrive after six seconds reach the caller today and are dropped from now on. The same applies to a listener call that follows one of the listed codes. Delivering them as a second callback would break the guarantee that this change is about, so the first answer stands, and the doc comment on fetchDeviceIds says so.

The order inside answer needs care. It reads the supplier's values into an OAIDResult before it takes the callback out. If a getter on the supplier throws, the fetch is still open and the timer can still answer it. After the callback is taken, the timer is removed from the handler, and only then does the callback run, so a slow or failing callback cannot leave a stale timer behind.

The new catch for Exception has a trap. If the callback runs during InitSdk and throws a RuntimeException, that exception belongs to the caller and reaches it today, unless the SDK catches it first. Swallowing it would hide a bug in the caller's code. I therefore rethrow when the fetch has already been answered, and otherwise print the stack trace and set errorCode to -1, as the Error branch does. Errors stay caught in every case, but the callback no longer runs again afterwards.

Two examples show the difference. Suppose InitSdk returns 1008614, which is not in the list, and the SDK then passes null to the listener. Today the when block matches nothing, the lambda does nothing, and the caller waits forever. With the new lines the listener calls answerEmpty, and the caller gets an OAIDResult built from a fresh IdSupplierImpl. Now suppose the listener receives a supplier whose oaid is "abc" and InitSdk then returns 1008612. Today the callback runs with "abc" and then with the empty values. With the new lines it runs once, with "abc", because the second answer finds no callback.

Existing callers need no change, since the signature stays as it is. Start-up code calls init(false) and then fetches with an empty lambda, so the extra answers do no harm there. DeviceIdUtil passes a callback that does something with the result. It probably copes with empty values already, because the rejected-certificate path delivers them, but it still has to be checked that it does no slow work, since a timed-out answer runs on the main thread. The rejected-certificate path itself keeps its synchronous answer and starts no timer. An exception thrown by checkCertValidity still reaches the caller, because it happens before the fetch opens, and I leave that alone.

Tests should pin down the number of callbacks as well as their content. The useful cases are a null supplier, a listener that is never called until the main looper has advanced five seconds, a supplier that arrives after that limit, a supplier followed by a listed code, and a RuntimeException from InitSdk. Each should give exactly one result. One more case should have the callback throw a RuntimeException during InitSdk and check that it still comes out of fetchDeviceIds. These tests need a controllable main looper and a substitute for MdidSdkHelper, so they probably belong in a setup that simulates the Android framework.

@@ -1,14 +1,17 @@
 /*
  * Singleton that reads OAID, VAID and AAID from the MSA identifier SDK and passes them to a
  * callback as an OAIDResult. On the first fetch it loads a PEM certificate from assets, named
- * after the package, and registers it with the SDK once under a lock. If the certificate is not
- * accepted, or SDK initialisation throws or returns one of the listed codes, the callback gets the
- * values of a fresh IdSupplierImpl instead. init loads the native library and sets the debug flag
- * that later fetches pass to the SDK.
+ * after the package, and registers it with the SDK once under a lock. After that step each fetch
+ * runs its callback exactly once. If the certificate is not accepted, SDK initialisation throws or
+ * returns one of the listed codes, the SDK delivers a null supplier, or nothing arrives within the
+ * time limit, the callback gets the values of a fresh IdSupplierImpl instead. init loads the native
+ * library and sets the debug flag that later fetches pass to the SDK.
  */
 package com.gt.common.third.oaid
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
@@ -20,6 +23,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 获取OAID
@@ -43,6 +47,12 @@
     private var debug: Boolean = false
 
     companion object {
+        /**
+         * How long a fetch waits for the SDK, counted from just before InitSdk is called, until it
+         * is answered with an empty result.
+         */
+        private const val FETCH_TIMEOUT_MS = 5_000L
+
         @Volatile
         private var instance: IOAIDApi? = null
 
@@ -57,43 +67,68 @@
         }
     }
 
+    /**
+     * Once the certificate check is done, runs [callback] exactly once: with the identifiers if the
+     * SDK delivers them in time, otherwise with an empty result. Identifiers that arrive after the
+     * first answer are dropped.
+     *
+     * The callback has no fixed thread. It may run on the calling thread before this method
+     * returns, on a thread of the SDK, or on the main thread when the time limit is reached.
+     */
     override fun fetchDeviceIds(callback: (result: OAIDResult) -> Unit) {
 
         checkCertValidity()
 
         var errorCode = 0
 
-        // The callback fires only when the SDK passes a non-null supplier; a null supplier
-        // produces no callback.
-        val listener = IIdentifierListener { supplier -> supplier?.apply { callback(OAIDResult(isSupported, isLimited, oaid, vaid, aaid)) } }
-
-        val supplier = IdSupplierImpl()
+        val fetch = PendingFetch(callback)
+
+        // A null supplier carries no values, so it is answered like a failed initialisation.
+        val listener = IIdentifierListener { supplier ->
+            if (supplier != null) {
+                fetch.answer(supplier)
+            } else {
+                fetch.answerEmpty()
+            }
+        }
 
         // Without an accepted certificate the SDK is skipped, and the callback runs synchronously
-        // with the fresh supplier's values.
+        // with a fresh supplier's values.
         if (!isCertValid) {
-            listener.onSupport(supplier)
+            fetch.answerEmpty()
             return
         }
+
+        // Started before InitSdk, because the SDK may call the listener during that call.
+        fetch.startTimer()
 
         try {
             errorCode = MdidSdkHelper.InitSdk(context, debug, listener)
         } catch (e: Error) {
             e.printStackTrace()
             errorCode = -1
+        } catch (e: Exception) {
+            // Once the fetch is answered, the exception may come from the callback itself, so it
+            // is passed on to the caller.
+            if (fetch.isAnswered) {
+                throw e
+            }
+            e.printStackTrace()
+            errorCode = -1
         }
 
         // 以下返回码按不支持处理，回调空结果
         when (errorCode) {
-            // These codes, and -1 for an Error, get an immediate empty result. For any other code
-            // the callback is left to the SDK listener.
+            // These codes, and -1 for anything caught above, get an immediate empty result unless
+            // the listener has already answered. For any other code the answer is left to the SDK
+            // listener or the time limit.
             -1,
             1008611,
             1008612,
             1008613,
             1008615,
             1008616
-            -> listener.onSupport(supplier)
+            -> fetch.answerEmpty()
         }
 
     }
@@ -103,6 +138,47 @@
         // does not reload it.
         System.loadLibrary("msaoaidsec")
         this.debug = debug
+    }
+
+    /**
+     * One fetch that waits for its answer. The SDK listener, the failure paths and the time limit
+     * may all try to answer, possibly on different threads; only the first one runs the callback.
+     */
+    private class PendingFetch(callback: (result: OAIDResult) -> Unit) : Runnable {
+
+        /**
+         * Holds the callback until the first answer takes it out. Null afterwards, so a listener
+         * kept by the SDK no longer holds on to the caller.
+         */
+        private val pending = AtomicReference<((result: OAIDResult) -> Unit)?>(callback)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        val isAnswered: Boolean
+            get() = pending.get() == null
+
+        fun startTimer() {
+            handler.postDelayed(this, FETCH_TIMEOUT_MS)
+        }
+
+        /**
+         * Runs on the main thread when the time limit is reached.
+         */
+        override fun run() {
+            answerEmpty()
+        }
+
+        fun answerEmpty() {
+            answer(IdSupplierImpl())
+        }
+
+        fun answer(supplier: IdSupplier) {
+            // Read before the callback is taken, so the time limit can still answer if this throws.
+            val result = with(supplier) { OAIDResult(isSupported, isLimited, oaid, vaid, aaid) }
+            val callback = pending.getAndSet(null) ?: return
+            handler.removeCallbacks(this)
+            callback(result)
+        }
     }
 
     private fun loadPemFromAssetFile(): String {
